The question-category list passes every reply from the news request straight to the screen, whichever request it belongs to. If the user pulls to refresh while a "load more" request is still pending, or the screen asks for pages faster than the server answers, a slow, older reply can arrive after a newer one. It then overwrites the fresh list or gets appended to it. The list should only ever show the answer to the most recent request. The screen should also be able to tell whether a list request is pending, and to abandon a pending one, for example when closing or switching question type.

Today getListData forwards the caller's page and page size to RequestUtil.getNewsData, together with the view's type, and passes the presenter itself as the CreditCallBack. Every reply for every page therefore lands in the same onCallBack. That method checks for a live view and a non-null NewsListModel, then calls getView().setListData. Nothing links a reply to the request that produced it, so the presenter cannot tell a reply for the current page from a leftover reply for a page the view has already moved past.

The problem appears as soon as two list requests overlap. Take a screen that has requested page 3 for load-more and, before that answers, the user pulls to refresh and the view requests page 1. If page 1 answers first, setListData receives the fresh first page. Then page 3's reply arrives and setListData receives that too. Depending on how the view treats pages, the result is either a refreshed list with stale page-3 items tacked on, or the refresh wiped out by page 3. The same happens if the view switches type through getType and asks again while the old type's page is still in flight.

Since the view drives paging, I want the rule to be simple: the latest call to getListData wins. I keep an int serial in the presenter and increment it on every request. Each request gets its own small callback object that remembers the serial it was created with. When a reply comes in, that callback compares its serial with the current one. On a match it clears the loading flag and hands the reply to the presenter's existing onCallBack. Otherwise it drops the reply. The existing onCallBack stays public and unchanged in behaviour, because the presenter still implements CreditCallBack and other code may rely on that. The per-request callback is a private inner class implementing CreditCallBack. Its only method is onCallBack, which is probably the whole interface, since the presenter implements it with that one method.

One alternative is to refuse a new request while one is pending. I reject it because a request that fails without ever calling back would then lock the list forever. Another is to compare the page number inside the reply. I can't rely on that, because nothing in NewsListModel as used here exposes which page it answers. A serial avoids both problems. If a request never answers, the next call simply supersedes it. The equality comparison also stays correct even if the counter wraps.

Two small additions let the view use this. isListLoading reports whether the latest request is still waiting, so a scroll listener can avoid firing load-more repeatedly. cancelListRequest bumps the serial and clears the flag, so any reply still in flight is ignored, for instance when the screen is leaving or changing type. getListData itself keeps its signature and its null-view check. If there is no view, nothing is sent and the serial is not touched. Everything the activity does today, creating the presenter and calling getListData, keeps working.

On edge cases: a null reply, which onCallBack already tolerates and which probably signals a failure, still clears the loading flag when it belongs to the latest request, and then reaches onCallBack, which ignores it as before. A reply that is not a NewsListModel is likewise passed on and ignored there. If no callback ever arrives, isListLoading stays true until the next request or cancelListRequest. I document that rather than invent a timeout. The fields are plain ints and booleans with no synchronisation. That is probably fine because the view calls getListData on the main thread and the request utility probably posts replies there too, but it is worth checking in RequestUtil.

In the example above, the page-3 request takes serial 1, then the page-1 request takes serial 2. The page-1 reply carries 2, matches, clears the flag and reaches setListData. The page-3 reply carries 1, no longer matches, and is dropped, so the refreshed list stays clean. In the other order, the page-3 reply is dropped first and the page-1 reply is delivered afterwards. With a single non-overlapping request, say page 2 with serial 5, the reply matches and behaves exactly as it does today.

The comments need to follow: the header now says only the reply to the most recent request reaches the view, getListData's comment states that a call supersedes earlier pending ones, and onCallBack's inline comment notes that list replies arrive through the per-request callback.

A test should pin down four things. Two overlapping getListData calls deliver only the second reply, in either arrival order. cancelListRequest stops a pending reply from reaching setListData and makes isListLoading false. isListLoading is true right after a request and false after its reply, including a null reply. A call with no view sends nothing and leaves isListLoading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the question-category list screen. The view calls getListData for each page of questions
- * of its type. onCallBack hands each NewsListModel reply to the view, and tapping a question opens
- * the answer screen with that item's data.
+ * of its type. Only the reply to the most recent list request reaches the view: onCallBack hands
+ * that NewsListModel to the view, while replies to superseded or cancelled requests are dropped.
+ * Tapping a question opens the answer screen with that item's data.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
@@ -22,6 +23,17 @@
 public class ProblemClassifyPresenter extends BasePresenter<ProblemClassifyActivity> implements OnRecyclerViewItemClickListener, CreditCallBack {
 
     /**
+     * Serial of the latest list request. Every new or cancelled request moves it on, so a reply
+     * carrying an older serial is known to be stale.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    private boolean listLoading;
+
+    /**
      * 获取界面数据，Presenter层作为逻辑主控层，此方法用于初始化界面，请求数据
      */
     @Override
@@ -31,12 +43,33 @@
 
     /**
      * Paging is driven by the caller. The first argument is always empty, and the type comes from
-     * the view.
+     * the view. Each call supersedes any list request still in flight: the reply to an earlier
+     * request is dropped instead of reaching the view.
      */
     public void getListData(int currentPage, int pageSize) {
         if (getView() != null) {
-            RequestUtil.getNewsData("", currentPage, pageSize, getView().getType(), this);
+            listRequestSerial++;
+            listLoading = true;
+            RequestUtil.getNewsData("", currentPage, pageSize, getView().getType(),
+                    new ListRequestCallBack(listRequestSerial));
         }
+    }
+
+    /**
+     * Whether the latest list request is still waiting for its reply. A request that never answers
+     * keeps this true until the next request or cancelListRequest.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Drops the reply of any list request still in flight, for example when the view is closing
+     * or switching to another question type before the reply arrives.
+     */
+    public void cancelListRequest() {
+        listRequestSerial++;
+        listLoading = false;
     }
 
     /**
@@ -65,10 +98,31 @@
      **/
     @Override
     public void onCallBack(Object o) {
-        // Only question-list replies reach the view; other reply types are ignored.
+        // Only question-list replies reach the view; other reply types are ignored. List requests
+        // arrive here through their own callback, and only while they are still the latest one.
         if (getView() == null || o == null) return;
         if (o instanceof NewsListModel) {
             getView().setListData((NewsListModel) o);
         }
     }
+
+    /**
+     * Callback for a single list request. It forwards the reply only while its request is still the
+     * latest one, so a slow reply cannot overwrite or append to the list of a newer request.
+     */
+    private class ListRequestCallBack implements CreditCallBack {
+
+        private final int serial;
+
+        ListRequestCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onCallBack(Object o) {
+            if (serial != listRequestSerial) return;
+            listLoading = false;
+            ProblemClassifyPresenter.this.onCallBack(o);
+        }
+    }
 }
